The array form of sendNotification takes a mediator name and several notifications but silently does nothing, so commands never see any of them. Batches should be routed as if each notification were sent on its own. Observers need the same batch delivery on the back channel.

The controller has a public sendNotification(String mediatorName, INotification[] targets) whose body is empty. Anyone who hands it a batch loses every notification without any sign, while the single form next to it routes through mSendArray, falls back to sendAll and diverts CMD_PROJECT_PUBLIC to the main looper. On the observer side there is only sendBackNotification for a single notification, so a caller with several results to push back has to loop by hand.

The simplest faithful behaviour is to delegate. The batch form calls the single sendNotification(mediatorName, target) for each element in array order, using the explicit mediatorName for every one. A new sendBackNotification(INotification[]) does the same with the existing single sendBackNotification. I do not want to duplicate the lookup, the "_" key building or the public-notification posting, because a second copy would drift from the single form. Reusing the single forms keeps every rule in one place: the fallback to all commands when mediatorName + "_" + name has no entry, and delivery to only the observer keyed by the notification's mediator name.

For edge cases, a null array returns at once in both methods. A null element must be skipped in the command batch, because the single sendNotification reads target.getName() before any check. In the back batch, sendBackNotification already returns on a null target, so the loop needs no extra guard. A CMD_PROJECT_PUBLIC element inside a batch is posted on its own, like a single call. Nothing else in the class has to change. A test should check the order of delivery, that a null element in the middle does not stop the later ones, and that an empty array does nothing.

Take the batch [CMD_A, CMD_B] with mediator "Login", where Login registered CMD_A and another mediator registered CMD_B. Today neither command runs. Under the new lines, the SendFunction stored at "Login_CMD_A" executes alone. CMD_B has no "Login_CMD_B" entry, so it falls back to all CMD_B commands. A back batch [RES_A from "Home", RES_A with null mediator name] reaches Home's observer first and then every RES_A observer.

@@ -343,6 +343,19 @@
     }
 
     /**
+     * Delivers each notification in array order through the single sendBackNotification, which
+     * already ignores null entries.
+     */
+    public void sendBackNotification(INotification[] targets) {
+        if (targets == null) {
+            return;
+        }
+        for (INotification target : targets) {
+            sendBackNotification(target);
+        }
+    }
+
+    /**
      * When a mediator name is given but it has no entry under mediatorName + "_" + name, delivery
      * falls back to all commands registered for the name.
      */
@@ -371,7 +384,19 @@
 
     }
 
+    /**
+     * Routes each notification in array order with the given mediator name, exactly as the single
+     * form does; null entries are skipped.
+     */
     public void sendNotification(String mediatorName, INotification[] targets) {
+        if (targets == null) {
+            return;
+        }
+        for (INotification target : targets) {
+            if (target != null) {
+                sendNotification(mediatorName, target);
+            }
+        }
     }
 
     /**
